While the stored package list loads, the progress dialog only says "Please Wait..." however many packages there are. A long list looks frozen. The dialog should show how far the load has got, counting packages that fail to resolve as well.

Today LoadAppsTask is declared with Void as its progress type. onPreExecute shows a ProgressDialog with the fixed message "Please Wait...", and doInBackground walks data by index. For each entry it makes several PackageManager calls and reads the APK file length. onProgressUpdate exists but only calls super, and nothing ever publishes progress. So the message never changes until onPostExecute dismisses the dialog. With dozens of stored packages, the user has no sign that work is moving.

I will make Integer the task's progress type and publish two values after each pass of the loop: the number of entries handled so far and data.size(). onProgressUpdate then rewrites the dialog message as "Please Wait... (n/total)". The publish call goes after the try/catch rather than inside the try. That way a package that throws, such as one no longer installed, still moves the count, and the last update always reaches total/total. Counting only the entries that resolved would leave the dialog short of its total whenever one fails, which looks like a hang. The existing text stays as the prefix, so the first message before any update is exactly what it is today.

There is one edge case. onResume cancels an unfinished task and creates a new dialog in the shared progress field. An update from the old task could already be queued on the main thread, and it would then write to the new dialog. onProgressUpdate therefore returns early when isCancelled() is true. It also returns if progress is null or fewer than two values arrive. The comparator constructor takes a LoadAppsTask, and changing the generic progress type leaves that signature alone. doInBackground and onPostExecute keep their Void types.

Example: data holds four packages and the second is uninstalled. Today the dialog reads "Please Wait..." throughout. Now it reads "Please Wait... (1/4)", "(2/4)" after the failed lookup, then "(3/4)" and "(4/4)" before dismissal. A test should check that the final message matches the list size even when some lookups throw, and that a cancelled task does not change the message of a newer dialog.

@@ -137,7 +137,7 @@
             }
     }
 
-    class LoadAppsTask extends AsyncTask<Void, Void, Void>
+    class LoadAppsTask extends AsyncTask<Void, Integer, Void>
     {
         /**
          * Field initialisers capture the lists that exist when the task is built, so the task
@@ -229,13 +229,21 @@
                 }
                 catch (Exception e)
                 {e.printStackTrace();}
+                // Reported after every package, resolved or skipped, so the count reaches the
+                // list size even when lookups fail.
+                publishProgress(i + 1, data.size());
             }
             return null;
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Updates queued before a cancel are ignored, since progress may already belong to a
+            // newer load's dialog.
+            if(isCancelled() || progress==null || values.length<2)
+                return;
+            progress.setMessage("Please Wait... (" + values[0] + "/" + values[1] + ")");
         }
     }
 
